NetworkConnectivityHelper can only answer when it is asked. A screen that wants to react when the connection drops, comes back or changes kind has to keep reading networkInfo or isNetworkAvailable and compare the answers itself, and it misses whatever happens between two reads.

Let callers follow the connection type instead. They should get the current type at the start, including when the device is offline, then one notification for each real change, until they choose to stop. Notifications may arrive off the main thread. The type must be judged by the same rules as today, and both existing properties must keep their results.

Today the helper is purely a pull API. The private networkType getter fetches the ConnectivityManager, asks for the capabilities of activeNetwork and works out a type from them, and isNetworkAvailable only compares that type with NetworkType.NONE. As the header says, each read can give a different answer, but nothing tells a caller when a new read would be worthwhile. PlayerManager reads isNetworkAvailable on a fresh helper, and VideoFragment turns networkInfo.name into a lower-case string. Both are one-off reads and suit the present design, so they should stay exactly as they are.

The gap shows once the connection changes during playback. Suppose a caller reads networkInfo and gets WIFI, the network is lost, and a cellular network takes over before the next read. Under the present code the caller sees WIFI and then CELLULAR, with no trace of the NONE in between. If it never reads again, it never learns of the change at all. Polling on a timer would only narrow that window, and every caller would have to write its own comparison. The system already announces these events, so the helper should pass them on.

I add observeNetworkType, which takes an onChange function and returns a function that stops the observation. It registers a callback for the default network, because that is the network the activeNetwork read is about. A plain function type also fits this class better than a coroutine flow, since nothing in the lines I am touching relies on coroutines, and a caller who wants a flow can wrap this function easily.

The simplest callback would read networkType again on every event. I reject that, because the platform documentation warns that synchronous queries made inside these callbacks can race with the event being delivered. onCapabilitiesChanged already receives the right NetworkCapabilities, so the decision should be made from that object. I therefore split the existing getter after it has obtained its capabilities and move the decision into a private extension property, connectionType. Binding its receiver to the name networkCapabilities lets the checks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED stay as they are, and both paths share one set of rules.

The start needs care. When no network is connected, registering a default network callback triggers no event, so an offline caller would hear nothing. After registration, reportInitial reads networkType and reports it, but only if lastType is still null. Registering first matters: if the read came first, a loss between the read and the registration would go unnoticed. Both reportInitial and report are synchronized, so a late initial read cannot overwrite a newer event. If the ConnectivityManager is unavailable, the caller gets NONE once and a stop function that does nothing, which agrees with what the getter returns in that case.

Capability events also arrive for details such as signal strength, so report drops a type equal to lastType. Take a device that starts offline and then joins a network whose connectionType is WIFI, with three capability events followed by a loss. Today a single networkInfo read at the start gives NONE and nothing more happens. With observeNetworkType, onChange receives NONE, WIFI and NONE: the second and third WIFI events are swallowed, and onLost supplies the last value.

There are limits to state. Events come on a system thread, so the KDoc warns callers who touch views. A call already in progress can still finish while the observation is being stopped. registerDefaultNetworkCallback needs API 24, whereas activeNetwork needs only 23, so the project's minimum SDK has to be checked before this ships. The network permission should already be declared, since the existing reads need it too.

A test with a fake or mocked ConnectivityManager should capture the callback and pin down four things: an offline start gives exactly one NONE, repeated capabilities of the same type give one call, onLost after a connected type gives NONE, and the returned function unregisters the same callback. It should also confirm that networkInfo and a capability event agree when they are given the same NetworkCapabilities, including one without NET_CAPABILITY_VALIDATED.

@@ -2,11 +2,13 @@
  * Reports what kind of connection the device has, asking the system ConnectivityManager about the
  * active network on every read with no caching. Both public properties go through the private
  * networkType getter, so each read can give a different answer as the connection changes.
+ * Callers that need to react to such changes use observeNetworkType instead of repeated reads.
  */
 package com.elbenia.ctc.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -27,6 +29,44 @@
             return networkType != NetworkType.NONE
         }
 
+    /**
+     * Passes the current type to [onChange], then each later change of it, until the returned
+     * function is called. [onChange] may run on a system thread, so views need a switch to main.
+     */
+    fun observeNetworkType(onChange: (NetworkType) -> Unit): () -> Unit {
+        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+        if (connectivityManager == null) {
+            onChange(NetworkType.NONE)
+            return {}
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var lastType: NetworkType? = null
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(networkCapabilities.connectionType)
+            }
+
+            override fun onLost(network: Network) = report(NetworkType.NONE)
+
+            // Without a connected network, registration alone triggers no event.
+            @Synchronized
+            fun reportInitial() {
+                if (lastType == null) report(networkType)
+            }
+
+            @Synchronized
+            private fun report(type: NetworkType) {
+                if (type == lastType) return
+                lastType = type
+                onChange(type)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        callback.reportInitial()
+        return { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
     private val networkType: NetworkType
         get() {
             val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -36,6 +76,13 @@
             // capabilities and so to NONE.
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?: return NetworkType.NONE // Не удалось получить возможности сети
+
+            return networkCapabilities.connectionType
+        }
+
+    private val NetworkCapabilities.connectionType: NetworkType
+        get() {
+            val networkCapabilities = this
 
             // Проверяем, что сеть имеет возможность доступа к интернету.
             return if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
